The free-use tests leave gaps about what a single orientation pick does. Several picks that should be free have their outcome ignored, so landscape could stop being free too early and everything would still pass. The selection is checked only now and then, and never that the other orientation is unselected. Alternating between orientations and a VIP member picking landscape are not covered at all. Every pick should be held to its expected result: free picks apply without a dialog, and stopped picks open one and leave the selection alone. No existing check may be lost.

The tests drive orientation picks through choose, which taps a sample slot and gives back a dialog only if that tap newly shows one. That is a good primitive, but what a caller learns depends on whether it looks at the result. The first test looks: it wraps its free picks in assertNull. The review test and the rewarded video test do not. They run repeat(3) and throw the answers away, treating those picks as mere preparation for the one that matters.

For portrait this is mostly harmless, because the first test already asserts three dialog-free portrait picks. For landscape it is a real hole. The first test makes exactly one landscape pick, so the only place that takes landscape to three is the video test, and there nobody looks at the result.

Suppose landscape allows only two free picks. Under the present lines the video test takes picks one and two freely, the third opens a dialog that is discarded, the portrait pick is free, and the fourth landscape pick opens another dialog. The button is found on that dialog, the test goes on, and nothing complains. With each free pick checked, the third landscape pick returns a dialog where null is required, and the test fails right there, naming slot 2.

The selection checks have a similar softness. The first test looks at portrait's isSelected once, after three picks, and the VIP test looks once after five. Both counts are odd. If a repeated pick wrongly toggled the selection, the states would run selected, unselected, selected, and the final look would still see true. Checking after every pick catches this at the second tap, where the selected slots would be an empty list instead of a list holding slot 0.

There is also the other side of the selection. The present assertions ask whether the expected slot is selected, never whether the other one is not. If portrait stayed highlighted after a landscape pick, assertTrue on landscape would pass. I want the comparison to be on the whole set of selected slots among the two these tests use, so that listOf(landscape) is the only acceptable answer after a landscape pick. The exclusivity is probably what the video test already relies on: its portrait pick in the middle only makes sense if it moves the selection off landscape.

I considered folding these assertions into choose itself. That does not work, because choose serves both outcomes, and the caller alone knows whether a pick should be free or stopped. Two small helpers on top of it say which is expected: chooseFreely requires no dialog and the slot selected, and chooseStopped requires a dialog and an unchanged selection, then returns the dialog for the test to work with. choose stays exactly as it is. I also considered just sprinkling assertNull into the two loops, but that leaves the selection unchecked and repeats the same pair of assertions at every site.

chooseStopped records the selection before the tap rather than taking the expected slot as a parameter. The stopped picks happen in different states: in the review test portrait is already selected, while in the video test the selection sits on portrait when landscape is stopped. Comparing before with after covers both without the caller restating the state. The first test keeps an explicit check that landscape is the selected slot, since its comment promises that. For a missing dialog, assertNotNull gives a readable message where the present double exclamation mark gives only a null pointer exception; it needs one more import.

The video test deserves a closer look at its button. performClick runs the listener on a view whatever its visibility, so the present chain can press a hidden viewSubmit and be satisfied. The later assertion that the button is hidden once MAX_VIDEO is reached then has no counterpart proving it was ever on offer. I keep the view in a local, require it to be visible, and only then click it.

In the same place I want the daily count read before the click. The present test sees 1 under WATCH_TV_LANDSCAPE afterwards, which fits a video that counted once but also fits a count recorded when the dialog opened. Requiring 0 first and 1 after ties the step to the video. This assumes a fresh install reports 0 for a key it has not recorded, which is probably so, since a single video brings it to 1. The unchanged selection from chooseStopped likewise shows that landscape becomes selected through the video and not through the stopped tap.

The count key carries the orientation's name, so portrait probably has a video allowance of its own. The test can confirm it cheaply at the end: portrait has used one free pick by then, two more bring it to three, and the next one is stopped with viewSubmit still visible. If the allowance were shared, the button would be hidden at that point and the assertion would fail.

The comment in the first test says the count is kept per orientation, but it sees only a run of portrait followed by one landscape pick. An alternating sequence is the stronger statement: portrait and landscape in turn, three rounds, gives six free picks, and then each orientation is stopped on its own next pick. A counter that restarts whenever the orientation changes passes the video test's first landscape picks, yet here it would let a seventh pick through, and chooseStopped would fail with no dialog. I dismiss the first dialog and let the main loop settle before the second stopped pick, so that the two cannot be confused.

The VIP test currently makes five portrait picks and none of landscape. Membership that lifted the limit for one orientation only would go unnoticed. Five landscape picks after the portrait ones, each required to be free and selected, close that gap, and the portrait picks gain the per-tap selection check too.

Nothing outside the tests has to change, and the limits themselves stay as they are. The cost is a few extra taps and some additional selection lookups per test, which is small beside launching the activity. Every present assertion survives, either in place or inside a helper that makes it more often. What remains to be checked by running the tests is that a repeated pick of the already selected slot keeps it selected, which I take to be the intended behaviour for choosing an orientation.

@@ -14,6 +14,7 @@
 import com.solvalin.screenorientation.tools.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,30 @@
         return ShadowDialog.getLatestDialog().takeIf { it !== before && it.isShowing } as AlertDialog?
     }
 
+    /** The slots shown as selected, among the two orientations these tests choose. */
+    private fun selectedSlots(main: MainActivity): List<Int> =
+        listOf(portrait, landscape).filter { main.sample(it).isSelected }
+
+    /** Checks that the slot is selected and that the other orientation is not. */
+    private fun MainActivity.assertSelected(slot: Int) {
+        assertEquals("selected slots", listOf(slot), selectedSlots(this))
+    }
+
+    /** Chooses the slot's orientation, which must apply at once and open no dialog. */
+    private fun MainActivity.chooseFreely(slot: Int) {
+        assertNull("slot $slot should be free", choose(slot))
+        assertSelected(slot)
+    }
+
+    /** Chooses the slot's orientation, which must open the VIP dialog and keep the selection. */
+    private fun MainActivity.chooseStopped(slot: Int): AlertDialog {
+        val before = selectedSlots(this)
+        val dialog = choose(slot)
+        assertNotNull("slot $slot should open the VIP dialog", dialog)
+        assertEquals("selected slots", before, selectedSlots(this))
+        return dialog!!
+    }
+
     private fun AlertDialog.view(id: Int): View = findViewById(id)!!
 
     @Test
@@ -59,24 +84,39 @@
         val main = launchMain()
         // Three portrait picks are free, and the first landscape pick is still free, so the count
         // is kept per orientation.
-        repeat(3) { assertNull(main.choose(portrait)) }
-        assertTrue(main.sample(portrait).isSelected)
-        assertNull(main.choose(landscape))
-        assertTrue(main.sample(landscape).isSelected)
+        repeat(3) { main.chooseFreely(portrait) }
+        main.chooseFreely(landscape)
 
         // The fourth portrait pick opens the dialog, and the selection stays on landscape.
-        val dialog = main.choose(portrait)!!
-        assertTrue(main.sample(landscape).isSelected)
+        val dialog = main.chooseStopped(portrait)
+        main.assertSelected(landscape)
         dialog.view(R.id.viewVip).performClick()
         assertEquals(PayVipActivity::class.java.name, nextStartedActivity()!!.component!!.className)
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun alternatingChoicesAreCountedPerOrientation() {
+        val main = launchMain()
+        // Six picks in turn are all free, three for each orientation.
+        repeat(3) {
+            main.chooseFreely(portrait)
+            main.chooseFreely(landscape)
+        }
+
+        // Now each orientation is stopped on its own next pick, and the selection stays on the
+        // last free one.
+        main.chooseStopped(portrait).dismiss()
+        idle()
+        main.chooseStopped(landscape)
+        main.assertSelected(landscape)
+    }
+
+    @Test
     fun reviewingOpensTheMarketOnceAndKeepsTheLimit() {
         val main = launchMain()
-        repeat(3) { main.choose(portrait) }
-        val review = main.choose(portrait)!!.view(R.id.tv_Review)
+        repeat(3) { main.chooseFreely(portrait) }
+        val review = main.chooseStopped(portrait).view(R.id.tv_Review)
         assertTrue(review.isVisible)
         review.performClick()
         assertEquals("market://details?id=com.solvalin.screenorientation", nextStartedActivity()!!.dataString)
@@ -84,7 +124,7 @@
         assertFalse(SpUtils.getBoolean("HasDiscuss", true))
         // The limit still holds: the next pick opens the dialog again, now without the review
         // link.
-        assertFalse(main.choose(portrait)!!.view(R.id.tv_Review).isVisible)
+        assertFalse(main.chooseStopped(portrait).view(R.id.tv_Review).isVisible)
     }
 
     @Test
@@ -92,16 +132,25 @@
         val main = launchMain()
         // Three landscape picks and one portrait pick are all free; the fourth landscape pick then
         // opens the dialog, whose viewSubmit starts the video.
-        repeat(3) { main.choose(landscape) }
-        main.choose(portrait)
-        main.choose(landscape)!!.view(R.id.viewSubmit).performClick()
+        repeat(3) { main.chooseFreely(landscape) }
+        main.chooseFreely(portrait)
+        val submit = main.chooseStopped(landscape).view(R.id.viewSubmit)
+        // performClick also works on a hidden view, so the button must be seen to be offered.
+        assertTrue(submit.isVisible)
+        // Opening the dialog counts no video yet.
+        assertEquals(0, AdvertUtils().getDayVidoeCount("WATCH_TV_LANDSCAPE"))
+        submit.performClick()
         idle()
-        assertTrue(main.sample(landscape).isSelected)
+        main.assertSelected(landscape)
         // The daily video count under WATCH_TV_LANDSCAPE is now 1.
         assertEquals(1, AdvertUtils().getDayVidoeCount("WATCH_TV_LANDSCAPE"))
 
         // With MAX_VIDEO reached, the video button is hidden.
-        assertFalse(main.choose(landscape)!!.view(R.id.viewSubmit).isVisible)
+        assertFalse(main.chooseStopped(landscape).view(R.id.viewSubmit).isVisible)
+
+        // Portrait has its own allowance: past its two remaining free picks, the video is offered.
+        repeat(2) { main.chooseFreely(portrait) }
+        assertTrue(main.chooseStopped(portrait).view(R.id.viewSubmit).isVisible)
     }
 
     @Test
@@ -127,7 +176,8 @@
         val main = launchMain()
         assertEquals(0, main.binding.frameLayout.childCount)
         // Five portrait picks, more than the three free ones, all go through without a dialog.
-        repeat(5) { assertNull(main.choose(portrait)) }
-        assertTrue(main.sample(portrait).isSelected)
+        repeat(5) { main.chooseFreely(portrait) }
+        // Landscape is just as unlimited.
+        repeat(5) { main.chooseFreely(landscape) }
     }
 }
